The accounts list adapter does its work in a roundabout way. When a row is bound, it throws away the position it is given and reads the holder's adapter position instead. It also builds a new click listener, with a confirmation callback nested inside it, every time a row is bound. I want the usual RecyclerView pattern here: bind only what a row shows, from the position it is given, and wire the remove icon once per row. A tap should act on the account the row shows at that moment. The confirmation text and the removal flow stay exactly as they are.

Today `onBindViewHolder` receives the index `i` and then reassigns it from `accountsViewHolder.getAdapterPosition()`. It reads the account into a `final` local and sets the name and the remove icon's visibility. Then it attaches a fresh anonymous `View.OnClickListener` to the remove icon. That listener captures the account and, when clicked, builds another anonymous `SweetAlertDialog.OnSweetClickListener`. On Yes, that inner listener dismisses the confirmation, dismisses the caller's `MaterialDialog`, and casts `mContext` to `AccountSettingsActivity` to call `removeAccount`.

Several things about this are awkward. Overwriting a method parameter hides what the index actually is. The binder is asked to bind position `i`, and using that value directly is both the documented contract and the clearer reading. The comment explaining the reassignment exists only because the reassignment is surprising. Attaching a listener in `onBindViewHolder` also allocates a new listener object on every bind and scroll. It mixes "what a row shows" with "how a row reacts". On top of that, the confirmation flow ends up two anonymous classes deep inside the bind method, which makes the removal logic hard to find.

The usual RecyclerView idiom splits these apart. The holder's constructor wires the click listener once. At click time, the listener asks the holder for its current adapter position and reads the account from the adapter's list. The bind method then does nothing but set the name and make the icon visible. I also want the confirmation dialog in a small private method, `confirmRemove`, that takes the account. That way the Yes/No wiring reads on its own, and the comment about No passing null sits next to the code it describes.

The inner class `AccountsViewHolder` is not static. From its constructor it can reach `accounts` and call the adapter's private `confirmRemove` directly, without new fields or constructor parameters. `getAdapterPosition()` is already called in the file, and `RecyclerView.NO_POSITION` comes from the same `RecyclerView` class that is already imported, so no new imports are needed.

One alternative the code suggests is keeping the listener in the bind method and only dropping the reassignment of `i`. That would remove one oddity but keep the per-bind allocation and the captured account. Another is to stop casting the context and pass a removal callback in through the constructor. That changes the constructor signature the settings activity depends on, where the adapter is created as `new AccountsAdapter(this,accountsModels,dialog)`, and it goes beyond swapping an idiom. I am leaving the constructor and the cast alone, so the header comment's warning about `ClassCastException` stays accurate.

The one edge case the new listener must handle is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been detached from its data, for example while a removed row is still animating out or while an adapter update is pending. In that case the listener returns without showing anything. The old code never faced this at click time because it captured the account at bind time. The flip side is that it would happily offer to remove an account from a row that no longer belongs to the list. Checking the position at click time is the standard answer, and it closes that small gap.

Some concrete values. With `accounts` holding A and B, binding the second row passes `i` = 1. The old lines overwrite `i` with the holder's adapter position, which during a normal bind is also 1, so both read B. The new lines read `accounts.get(1)` directly and show B. Tapping that row's icon under the new code looks up position 1 again, gets B, and shows "Remove B" with "Are you sure?", as before. Now take a row whose holder reports -1 because its item was just removed and the row is still on screen. The old listener still holds A and would open "Remove A". The new listener sees -1 and does nothing.

Nothing a caller sees changes in the normal flow. The title text, the message, the button labels "Yes" and "No", and the null listener on No stay the same. So does the order on Yes: dismiss the confirmation, dismiss the `MaterialDialog`, then call `removeAccount`. The `final` modifiers on the bind parameter and on the account local are no longer needed there, because nothing in the bind method captures them any more. The account parameter of `confirmRemove` becomes the `final` one, since the Yes listener captures it.

Four comments have to follow the code. The comment in `onBindViewHolder` about the adapter position replacing the index argument becomes false and goes away. The class header comment gains a clause saying the confirmation is for the account the row shows when the icon is tapped. The comment about only Yes having a listener moves onto `confirmRemove`. A short comment in the holder constructor explains why the listener is set there and looks the account up at click time.

A test should pin down four things. Binding position n shows the name of `accounts.get(n)`, and the remove icon is visible. Tapping the icon of a bound row opens a confirmation titled "Remove " plus that account's name. Choosing Yes dismisses the passed dialog and hands the same account object to `removeAccount`. A tap on a holder whose adapter position is `NO_POSITION` shows no confirmation at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts in a RecyclerView, one row per account with its name and a remove icon
- * that binding always makes visible. Tapping the icon opens a yes/no confirmation. Yes closes the
- * confirmation, closes the MaterialDialog passed in by the caller, and then calls removeAccount on
+ * that binding always makes visible. Tapping the icon opens a yes/no confirmation for the account
+ * the row shows at the moment of the tap. Yes closes the confirmation, closes the MaterialDialog
+ * passed in by the caller, and then calls removeAccount on
  * the hosting AccountSettingsActivity with that account. The context must therefore be an
  * AccountSettingsActivity, or the cast in the confirm handler throws ClassCastException.
  */
@@ -49,34 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AccountsViewHolder accountsViewHolder, int i) {
-        // The holder's current adapter position replaces the index argument. The account is
-        // captured as final, so the click handler removes the account bound here.
-        i = accountsViewHolder.getAdapterPosition();
-        final AccountsModel account = accounts.get(i);
+    public void onBindViewHolder(@NonNull AccountsViewHolder accountsViewHolder, int i) {
+        AccountsModel account = accounts.get(i);
 
         accountsViewHolder.name.setText(account.getName());
         accountsViewHolder.remove.setVisibility(View.VISIBLE);
-        accountsViewHolder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only Yes has a listener. No passes null, so it just closes the confirmation and
-                // nothing is removed.
-                sweetAlert.showWithClickListener("Remove "+account.getName(), "Are you sure?", "Yes", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                        dialog.dismiss();
-                        ((AccountSettingsActivity)mContext).removeAccount(account);
-                    }
-                }, "No", null);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Asks for confirmation before removing the given account. Only Yes has a listener. No passes
+     * null, so it just closes the confirmation and nothing is removed.
+     */
+    private void confirmRemove(final AccountsModel account) {
+        sweetAlert.showWithClickListener("Remove "+account.getName(), "Are you sure?", "Yes", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                dialog.dismiss();
+                ((AccountSettingsActivity)mContext).removeAccount(account);
+            }
+        }, "No", null);
     }
 
     class AccountsViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +85,18 @@
             super(itemView);
             name=itemView.findViewById(R.id.employeeName);
             remove=itemView.findViewById(R.id.employeeRemove);
+            // One listener per holder. The row's account is looked up when the icon is tapped, so
+            // the confirmation always names the account the row shows at that moment.
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmRemove(accounts.get(position));
+                }
+            });
         }
     }
 }
